The fileTypes value of a grammar's root dictionary is read too strictly in some places and too loosely in others. An empty `<string/>` or `<string></string>` entry makes the whole grammar malformed. Whitespace around a file type is kept, so " h " never matches anything. A document that ends before `</array>` is silently accepted with a partial list. Stray end tags or nested string elements inside the array are not caught. fileTypes should tolerate harmless empty or padded entries and reject structural damage at the point where it occurs.

Today the fileTypes case of `k` parses the value inline with a single `nextToken` loop and an `inArray` flag. The first start tag must be `array`. Every later start tag must be `string`, and it must be followed directly by a text event (`next()` returning 4). That text is added to the `ListBuilder` unchanged. End tags only matter in two cases: before the array has started they are malformed, and `</array>` ends the loop. Any other end tag simply falls through and the loop reads on. End of document (token 1) breaks out of the loop without complaint.

Four problems follow from that shape. First, an empty string element is rejected. For `<string></string>` or `<string/>`, the event after the start tag is an end tag, not text, so `next() != 4` triggers `throwMalformed`. One blank entry, which carries no information, costs the whole grammar. Second, the text is taken verbatim, so `<string> h </string>` yields " h ", and that can never match a real extension.

Third, running out of document is treated like a clean finish. `<array><string>c</string>` followed by end of input gives the list [c] and TRUE, as if the value were complete. Fourth, the loop knows nothing about element boundaries. After a string's text it does not check that `</string>` follows. So `<array><string>c<string>h</string></string></array>` is accepted as [c, h] even though string elements cannot nest.

An end tag such as `</dict>` inside the array is also skipped. Whether that is caught then depends on what comes next. A following start tag like `<key>` fails the string check. A following end of document is accepted with whatever was collected.

I want one rule: an empty or whitespace-only file type is ignored, surrounding whitespace is trimmed, and anything structurally wrong is malformed at the first event where it becomes wrong. Ignoring an empty entry fits better than adding "". An empty file type would match nothing useful, and the creator probably turns these into suffix checks where an empty string would misbehave.

The cleanest way to get exact element boundaries is to read each string element whole, from its start tag through its end tag. The array loop then only ever sees start tags of new elements and the array's own end tag. Once string end tags are consumed inside the element reader, any end tag reaching the array loop must be `</array>`, and anything else can be rejected outright. Patching the existing loop with more flags would bury that invariant among the comments about falling through.

So I move the parsing out of the switch into two private methods. `readFileTypes` owns the array loop and returns the `ListBuilder`. `readFileType` reads one string element and returns its trimmed text, or null when there is nothing to keep. The switch case shrinks to `this.fileTypes.s = r1_2.K(readFileTypes());` followed by the existing `return Boolean.TRUE`. Every other key is untouched.

Both methods are private, so the constructor, the holder fields and the `k` contract stay the same for whatever creates this handler. Callers only notice the different outcomes for the inputs above.

Inside `readFileType`, I keep the existing checks. `sf.k_2.b(name)` and the `equals("string")` test stay the way the old code called them. Then I call `next()`. An end tag right away means an empty element, so it returns null. Any event other than an end tag or text, such as a nested start tag, is malformed. For text, I trim it and then require the very next event to be an end tag named `string`, using `sf.k_2.a` as the file already does for `array`. If the trimmed text is empty, the element is treated like an empty one.

Using `next()` rather than `nextToken()` here matches the old code. Comments inside the element therefore still behave as they did, and the array loop still uses `nextToken` as before.

In `readFileTypes`, token 1 now throws malformed, because reaching end of document means `</array>` never came. A start tag before `inArray` must still be `array`. After `inArray`, start tags go to `readFileType`, and non-null results are added. An end tag is malformed unless `inArray` is set and its name is `array`, in which case the list is returned. Token 0, whitespace text between elements and any other events fall to the bottom of the loop and are skipped, as before.

An `<array></array>` value still returns an empty list. The header comment about fileTypes being parsed inline becomes false, so I rewrite it to state the new rules. The old trace comment moves to the helper with an updated example.

Here are some concrete values. For `<array><string>c</string><string></string><string> h </string></array>`, the present code throws malformed at the second element. The new code yields [c, h]. For `<array><string>c</string>` followed by end of document, the present code sets fileTypes to [c] and returns TRUE. The new code throws malformed. For the nested `<string>c<string>h</string></string>` inside an array, the present code yields [c, h]. The new code fails as soon as `next()` after "c" reports a start tag instead of `</string>`. For `<array><string>c</string></dict>`, the new code fails at `</dict>` rather than reading past it.

Edge cases I checked: a lone `<string>` value instead of an array is still malformed, since the first start tag must be `array`. Non-whitespace text directly inside the array, outside any string element, is still skipped silently, as today. Rejecting it is a separate decision I am not taking now. Duplicate file types are kept, so order and content otherwise match the present output.

Tests should pin down the following. Empty, self-closing and whitespace-only string elements are dropped. Padded text is trimmed. End of document before `</array>` is malformed. A foreign end tag inside the array is malformed. A nested string element is malformed. `<array></array>` still yields an empty list, and the plain `<array><string>c</string><string>h</string></array>` case still yields [c, h] with `k` returning TRUE.

@@ -3,8 +3,10 @@
  * tokenReader's position into the s field of the matching holder from the constructor, so the
  * creator finds scopeName, fileTypes, folding markers, firstLineMatch and patterns there
  * afterwards. A repository key is not kept in a holder but merged into the shared repository map,
- * the same map readPatterns receives. fileTypes is parsed inline as an array of strings; every
- * other key goes through a PlistParser reader.
+ * the same map readPatterns receives. fileTypes is read by this class as an array of string
+ * elements: surrounding whitespace is trimmed, empty elements are skipped, and a missing
+ * </array>, a nested element or any foreign end tag inside the array is rejected as malformed;
+ * every other key goes through a PlistParser reader.
  */
 package app.textmate;
 
@@ -51,57 +53,7 @@
                 return Boolean.FALSE;
             case -1326284707:
                 if (key2.equals("fileTypes")) {
-                    // Trace for <array><string>c</string><string>h</string></array>: the first
-                    // start tag sets inArray, each string start tag adds its text, the </string>
-                    // end tags fall through, and </array> stops the loop with c and h collected.
-                    ListBuilder fileTypeList = r1_2.O();
-                    boolean inArray = false;
-                    // event types: 1 end of document, 2 start tag, 3 end tag, 4 text
-                    while (true) {
-                        int nextToken = this.tokenReader.nextToken();
-                        // Token 0 is not handled and simply loops again.
-                        if (nextToken != 0) {
-                            // End of document stops the loop without an error, keeping whatever
-                            // strings were read so far.
-                            if (nextToken == 1) {
-                                break;
-                            } else if (nextToken == 2) {
-                                // The first start tag must be array; anything else is rejected as
-                                // malformed.
-                                if (!inArray) {
-                                    if (!sf.k_2.a(this.tokenReader.name, "array")) {
-                                        PlistParser.throwMalformed();
-                                        throw null;
-                                    }
-                                    inArray = true;
-                                } else {
-                                    String name = this.tokenReader.name;
-                                    sf.k_2.b(name);
-                                    if (!name.equals("string")) {
-                                        PlistParser.throwMalformed();
-                                        throw null;
-                                    }
-                                    // The element must be followed directly by text, so a string
-                                    // element with any other next event is malformed.
-                                    if (this.tokenReader.next() != 4) {
-                                        PlistParser.throwMalformed();
-                                        throw null;
-                                    }
-                                    String text = this.tokenReader.getText();
-                                    fileTypeList.add(text);
-                                }
-                            } else if (nextToken != 3) {
-                                continue;
-                            } else if (!inArray) {
-                                PlistParser.throwMalformed();
-                                throw null;
-                            } else if (sf.k_2.a(this.tokenReader.name, "array")) {
-                                break;
-                            }
-                        }
-                    }
-                    // An <array></array> value reaches here with no strings collected.
-                    this.fileTypes.s = r1_2.K(fileTypeList);
+                    this.fileTypes.s = r1_2.K(readFileTypes());
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -142,4 +94,75 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Reads the fileTypes value at tokenReader's position, which must be an array of string
+    // elements, and stops on the closing </array>.
+    // Trace for <array><string>c</string><string/><string> h </string></array>: the first start
+    // tag sets inArray, each string element is read whole by readFileType, the empty one adds
+    // nothing, and </array> ends the loop with c and h collected.
+    private ListBuilder readFileTypes() {
+        ListBuilder fileTypeList = r1_2.O();
+        boolean inArray = false;
+        // event types: 1 end of document, 2 start tag, 3 end tag, 4 text
+        while (true) {
+            int nextToken = this.tokenReader.nextToken();
+            if (nextToken == 1) {
+                // The document ended before </array>, so a partial list is never kept.
+                PlistParser.throwMalformed();
+                throw null;
+            } else if (nextToken == 2) {
+                // The first start tag must be array; after it only string elements may follow.
+                if (!inArray) {
+                    if (!sf.k_2.a(this.tokenReader.name, "array")) {
+                        PlistParser.throwMalformed();
+                        throw null;
+                    }
+                    inArray = true;
+                } else {
+                    String fileType = readFileType();
+                    if (fileType != null) {
+                        fileTypeList.add(fileType);
+                    }
+                }
+            } else if (nextToken == 3) {
+                // String end tags are consumed by readFileType, so the only end tag seen here
+                // must close the array; a stray end tag cannot run on into the following keys.
+                if (!inArray || !sf.k_2.a(this.tokenReader.name, "array")) {
+                    PlistParser.throwMalformed();
+                    throw null;
+                }
+                // An <array></array> value reaches here with no strings collected.
+                return fileTypeList;
+            }
+            // Token 0, text between elements and any other event are skipped.
+        }
+    }
+
+    // Reads one string element of the fileTypes array, starting on its start tag and ending on
+    // its end tag. Returns the text with surrounding whitespace trimmed, or null when the element
+    // is empty or holds only whitespace, as <string/> and <string></string> do.
+    private String readFileType() {
+        String name = this.tokenReader.name;
+        sf.k_2.b(name);
+        if (!name.equals("string")) {
+            PlistParser.throwMalformed();
+            throw null;
+        }
+        int event = this.tokenReader.next();
+        if (event == 3) {
+            return null;
+        }
+        // Anything but text here, such as a nested element, is malformed.
+        if (event != 4) {
+            PlistParser.throwMalformed();
+            throw null;
+        }
+        String text = this.tokenReader.getText().trim();
+        // The text must be followed directly by </string>.
+        if (this.tokenReader.next() != 3 || !sf.k_2.a(this.tokenReader.name, "string")) {
+            PlistParser.throwMalformed();
+            throw null;
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
